A campaigns request always becomes a single body, and its "campaigns" array is as long as the list in the request. A caller with many campaigns to ask for has no way to keep each body small.

Let a caller choose the largest number of campaigns per body and get back as many bodies as that takes. Campaigns keep their order, and every body carries the request's other fields. A request without campaigns still gives one body, with no "campaigns" key. A limit below one is rejected with an IllegalArgumentException. The existing single-body result must stay as it is.

buildCampaignsPayloadBody loops over request.campaigns inside one buildJsonArray call and puts the result under "campaigns". Nothing in that loop bounds its length, so the size of the body follows directly from the size of the list. A request for three campaigns and a request for three hundred take the same path, and each of them ends up as one JsonObject.

ApiManager calls this method on a fresh RequestPayloadBuilder and sends what it returns. If a caller wants smaller requests today, it has to build several CampaignsRequest objects itself, each with a slice of the campaigns and a copy of everything else. That moves knowledge of the body's shape out of the class whose job is to know it, so I want the splitting to live here.

The obvious shortcut would be to add a limit parameter to buildCampaignsPayloadBody. That does not work well, because the method returns one JsonObject, while a split needs a list. Changing the return type would break the existing call, and dropping the campaigns beyond the limit would silently lose data. A second method, buildCampaignsPayloadBodies, which takes the request and maxCampaignsPerBody and returns List<JsonObject>, leaves the present method's signature alone.

I also considered building the full body first and then cutting its "campaigns" array into pieces. That would mean reading the array back out of a finished JsonObject by key, casting it, and copying all the other keys for each piece. Splitting before the body is assembled is simpler, because the pieces are then ordinary Kotlin lists and each body is built in the normal way.

So I divide the present method into two steps. buildCampaignEntries turns each requested campaign into its small object with "campaign_id" and, when the campaign meta has one, "campaign_context". buildCampaignsBody assembles the surrounding object from the request and whatever entries it is given. The single-body method passes all the entries, and the new method passes one chunk at a time, so both share the same code for every key.

The entry helper returns List<JsonObject>, which has a practical benefit. The shared body method can declare its parameter with a type this class already uses, and it needs no knowledge of the element type of request.campaigns. The standard library's chunked then does the grouping, keeps the order, and leaves a shorter last chunk when the count does not divide evenly.

Take a request with campaigns "c1", "c2" and "c3", where only "c1" has a context, whose payload is {"cid":"x"}. Today the only result is one body whose "campaigns" value is [{"campaign_id":"c1","campaign_context":{"cid":"x"}},{"campaign_id":"c2"},{"campaign_id":"c3"}]. buildCampaignsPayloadBody still gives exactly that array, because it passes all three entries on unsplit.

With maxCampaignsPerBody set to 2, the new method gives two bodies for the same request. The first holds the entries for "c1" and "c2", including the context of "c1", and the second holds only {"campaign_id":"c3"}. Both contain the same "query_params", and both contain "identifiers" if the request has any. With a limit of 3 or more there is one chunk, so the list has a single body equal to the one from the existing method.

The empty case needs care. Calling chunked on an empty list gives an empty list, so a plain chunk-and-map would return no bodies at all, and a caller looping over the result would send nothing. Today a request without campaigns still produces a body, just without the "campaigns" key. I therefore return a list with that one body when there are no entries, so that splitting never turns a request into silence.

The limit also has to be checked before anything else. chunked rejects a size below one by itself, but the empty case returns before chunked is reached, so a limit of 0 would pass unnoticed for some requests and fail for others. A require at the top makes the rule the same for every request, and its message includes the value that was passed.

The order of keys in the body does not change, since "campaigns" is still put at the same point, after "identifiers". What does move is the moment of conversion: the campaign contexts are now converted before "query_params" instead of after it. This matters only if both conversions would fail for the same request, in which case a different one fails first. I accept that, because the resulting JSON is the same.

Each split body converts the request's query params again. I could convert them once and share the result, but the helper would then need another parameter for a saving that only exists when there are several bodies. Building every body from the request keeps it clear that the bodies differ only in their campaigns. I would revisit this only if the cost proved noticeable.

Some things remain for whoever adopts the new method. The bodies repeat the same "query_params", so it still has to be checked that the server is content to receive those values in several requests, and the responses have to be merged by the caller. For that reason I pick no default limit: this class has no basis for a number, and the existing call should go on producing one body until someone decides otherwise. The comments on the class and on the methods should say that both forms exist.

Tests should pin the boundaries: five campaigns with a limit of 2 give sizes 2, 2 and 1 in the original order, and a limit equal to the campaign count gives one body equal to the single-body result. An empty campaign list gives one body without "campaigns", and limits of 0 and -1 throw IllegalArgumentException even when that list is empty. One more test should remove "campaigns" from each split body and compare the rest, which guards against a field reaching only the first body.

@@ -1,8 +1,9 @@
 /*
  * Turns each in-app request type into the kotlinx JSON body that ApiManager sends, one method per
- * endpoint. Optional fields are left out of the object entirely rather than written as null or
- * empty, so the server sees a key only when the request has a value for it. The builder keeps no
- * state, and ApiManager creates a fresh one for each call.
+ * endpoint, plus one that spreads a campaigns request over several bodies. Optional fields are
+ * left out of the object entirely rather than written as null or empty, so the server sees a key
+ * only when the request has a value for it. The builder keeps no state, and ApiManager creates a
+ * fresh one for each call.
  */
 package inapp.network
 
@@ -70,9 +71,48 @@
 
   /**
    * Same shape as the single-campaign body but without an event; screenName and contexts are
-   * non-null here, so only blank or empty values are left out.
+   * non-null here, so only blank or empty values are left out. All requested campaigns go into this
+   * one body, however many there are; buildCampaignsPayloadBodies limits the number per body.
    */
   fun buildCampaignsPayloadBody(request: CampaignsRequest): JsonObject {
+    return buildCampaignsBody(request, buildCampaignEntries(request))
+  }
+
+  /**
+   * Spreads the requested campaigns over as many bodies as needed, with at most
+   * [maxCampaignsPerBody] campaigns in each. The campaigns keep their order, and every body repeats
+   * the other fields of the request, so each one can be sent on its own.
+   *
+   * Example: five campaigns with a limit of 2 yield three bodies with 2, 2 and 1 campaigns. A
+   * request without campaigns yields a single body, the same as buildCampaignsPayloadBody.
+   *
+   * @throws IllegalArgumentException if [maxCampaignsPerBody] is less than 1.
+   */
+  fun buildCampaignsPayloadBodies(
+      request: CampaignsRequest,
+      maxCampaignsPerBody: Int
+  ): List<JsonObject> {
+    require(maxCampaignsPerBody > 0) {
+      "maxCampaignsPerBody must be at least 1, but was $maxCampaignsPerBody"
+    }
+    val campaignEntries = buildCampaignEntries(request)
+    if (campaignEntries.isEmpty()) {
+      // chunked() would return no chunks here, and the request would then have no body at all.
+      return listOf(buildCampaignsBody(request, campaignEntries))
+    }
+    return campaignEntries
+        .chunked(maxCampaignsPerBody)
+        .map { entries -> buildCampaignsBody(request, entries) }
+  }
+
+  /**
+   * Builds one campaigns body. Every field comes from the request except "campaigns", which holds
+   * exactly the given entries.
+   */
+  private fun buildCampaignsBody(
+      request: CampaignsRequest,
+      campaignEntries: List<JsonObject>
+  ): JsonObject {
     return buildJsonObject {
       put(
           "query_params",
@@ -91,25 +131,9 @@
       if (request.identifiers.isNotEmpty()) {
         put("identifiers", request.identifiers)
       }
-      if (request.campaigns.isNotEmpty()) {
-        // Each requested campaign becomes {"campaign_id":…, "campaign_context":…}, with the
-        // context key present only when the campaign meta has one; an empty list omits "campaigns"
-        // altogether.
-        val innerArray = buildJsonArray {
-          request.campaigns.forEach {
-            val inner = buildJsonObject {
-              put("campaign_id", it.campaignMeta.campaignId)
-              it.campaignMeta.campaignContext
-                  ?.let { context ->
-                    put(
-                        "campaign_context",
-                        JsonConverter.toJsonObject(context.payload)
-                    )
-                  }
-            }
-            add(inner)
-          }
-        }
+      // An empty list omits "campaigns" altogether.
+      if (campaignEntries.isNotEmpty()) {
+        val innerArray = buildJsonArray { campaignEntries.forEach { add(it) } }
         put("campaigns", innerArray)
       }
     }
@@ -170,4 +194,23 @@
       }
     }
   }
+
+  /**
+   * Each requested campaign becomes {"campaign_id":…, "campaign_context":…}, with the context key
+   * present only when the campaign meta has one. The entries are in the order of the request.
+   */
+  private fun buildCampaignEntries(request: CampaignsRequest): List<JsonObject> {
+    return request.campaigns.map {
+      buildJsonObject {
+        put("campaign_id", it.campaignMeta.campaignId)
+        it.campaignMeta.campaignContext
+            ?.let { context ->
+              put(
+                  "campaign_context",
+                  JsonConverter.toJsonObject(context.payload)
+              )
+            }
+      }
+    }
+  }
 }
